The project managers screen groups people under role headers such as 项目经理 or 安全员, but a header gives no hint of how many people sit under it. On a large project, with long sections, you have to scroll and count by hand to learn how many quality inspectors or project managers there are. Each role header on this screen should show the number of people in its section, e.g. "项目经理(2)". The deleted-managers screen builds its list from the same sections and should keep its plain headers.

Today getList's onResponse stores the response in mBean and hands sections(mBean) to mAdapter.setNewData. sections walks fourteen role lists in a fixed order and passes each to initDatas with a fixed Chinese title. initDatas adds nothing for a null or empty list. Otherwise it adds one header row, built as new ManagerListAdapter.ManagerListBean(true, headName), followed by one person row per UserBean. So the header text is always the bare role name. The size of the list is known at that moment, but it is thrown away.

The need comes from the screen's own job. The header is the only summary a section has, and the count is known at the very moment the header is built. The simplest place to produce it is therefore initDatas, which already holds both the list and the title. Counting later in the adapter would mean walking the rows back from each header to the next one. That is more work and more fragile than reading list.size() where the list is already in hand.

The complication is that sections is static and not private. DeletedManagerActivity calls ManagerListActivity.sections(bean) to fill its own adapter. If I change the header text inside sections unconditionally, that screen changes too, and the task wants it left alone. So I keep sections(ManagerListBean) with its present signature and output, and add an overload sections(bean, withCount) that holds the fourteen calls. The one-argument version simply returns sections(bean, false). The other screen's line still compiles and still gets bare role names. The only call that asks for counts is the setNewData in onResponse, which becomes sections(mBean, true).

initDatas gains a boolean withCount parameter, placed between headName and datas. It is private, so no other file depends on its shape. When withCount is set, the title becomes headName + "(" + list.size() + ")". Otherwise headName stays as it is. The emptiness check is untouched, so an empty role still produces no header and never shows "(0)". I use plain ASCII parentheses with no space. That keeps the title short in a header row and needs no new string resources; the file already builds its titles from inline literals.

For example, take a bean whose only data is two project managers. Under the present lines, sections gives three rows: a header "项目经理" and two person rows. With the new lines, sections(bean, true) still gives three rows, but the header reads "项目经理(2)", and sections(bean) still gives the header "项目经理". Now add one 安全员 and nothing else. The counted version yields five rows: "项目经理(2)", two people, "安全员(1)" and one person. The uncounted version yields the same five rows with the bare names.

Other things stay as they are. The item click listener checks bean.isHeader before opening a resume, so header clicks are still ignored whatever their text. The footer added with addFooterView stays after every section, because setNewData replaces only the data rows. The settings-button logic in onResponse reads only mBean.updateProjectManager and projectStatus, so it is unaffected. A SetManagerEvent goes through refresh to getList, so counts update after a change of managers just like the rows do.

Some comments have to follow the change. The file's header comment says getList rebuilds the list; it should now say that each role header carries its head count. The sections comment with the two-project-managers example should mention the counted header text. The initDatas comment gets a sentence on the new parameter. The comment above setNewData in onResponse should say that this screen asks for counts.

A test should pin down three things. First, sections(bean, true) on a bean with two project managers gives exactly three rows, with header text "项目经理(2)". Second, sections(bean) on the same bean still gives "项目经理", so the deleted-managers screen is safe. Third, a role with a null or empty list contributes no row in either mode.

@@ -2,8 +2,9 @@
  * Shows a project's managers grouped by role in a sectioned list, and leads on to a user's resume,
  * the deleted-managers screen and the settings screen. onCreate reads projectId and projectStatus
  * from the intent and sets up the adapter with a footer. It then calls getList, which fetches the
- * data into mBean and rebuilds the list. The settings button hands mBean on, so that screen gets
- * the last response. A SetManagerEvent delivered to refresh fetches the data again.
+ * data into mBean and rebuilds the list, each role header followed by its head count. The settings
+ * button hands mBean on, so that screen gets the last response. A SetManagerEvent delivered to
+ * refresh fetches the data again.
  */
 package com.calmerel.timchat.ui.work;
 
@@ -137,8 +138,9 @@
                 }else{
                     titleBar.setRightShow(false);
                 }
-                // The list is rebuilt from scratch on every response.
-                mAdapter.setNewData(sections(mBean));
+                // The list is rebuilt from scratch on every response; this screen shows how many
+                // people each role holds in its header.
+                mAdapter.setNewData(sections(mBean, true));
             }
         });
     }
@@ -146,34 +148,45 @@
 
 
 
-    /** The managers' sections, a header and its people each; the order of the calls sets the order on screen. */
+    /** The managers' sections with bare role names in the headers, without head counts. */
     static List<ManagerListAdapter.ManagerListBean> sections(ManagerListBean bean) {
+        return sections(bean, false);
+    }
+
+    /**
+     * The managers' sections, a header and its people each; the order of the calls sets the order
+     * on screen. With withCount set, each header ends with the number of people under it.
+     */
+    static List<ManagerListAdapter.ManagerListBean> sections(ManagerListBean bean, boolean withCount) {
         // Fourteen roles are added in a fixed order, and empty roles add nothing. A bean whose
-        // only data is two project managers yields three rows: one header and two people.
+        // only data is two project managers yields three rows: one header and two people; with
+        // withCount the header reads 项目经理(2), otherwise 项目经理.
         List<ManagerListAdapter.ManagerListBean> datas = new ArrayList<>();
-        initDatas(bean.projectManagerList, "项目经理", datas);
-        initDatas(bean.deputyProjectManagerList, "项目副经理", datas);
-        initDatas(bean.techLeaderList, "技术负责人", datas);
-        initDatas(bean.professionLeaderList, "专业工长", datas);
-        initDatas(bean.qualityInspectorList, "质量员", datas);
-        initDatas(bean.safeInspectorList, "安全员", datas);
-        initDatas(bean.forecastInspectorList, "预算员", datas);
-        initDatas(bean.laborerList, "劳务员", datas);
-        initDatas(bean.materialistList, "材料员", datas);
-        initDatas(bean.dataProcessorList, "资料员", datas);
-        initDatas(bean.statisticianList, "统计员", datas);
-        initDatas(bean.otherPositionList, "其他管理人员", datas);
-        initDatas(bean.projectAdminList, "项目管理员", datas);
-        initDatas(bean.relatedUserList, "相关人员", datas);
+        initDatas(bean.projectManagerList, "项目经理", withCount, datas);
+        initDatas(bean.deputyProjectManagerList, "项目副经理", withCount, datas);
+        initDatas(bean.techLeaderList, "技术负责人", withCount, datas);
+        initDatas(bean.professionLeaderList, "专业工长", withCount, datas);
+        initDatas(bean.qualityInspectorList, "质量员", withCount, datas);
+        initDatas(bean.safeInspectorList, "安全员", withCount, datas);
+        initDatas(bean.forecastInspectorList, "预算员", withCount, datas);
+        initDatas(bean.laborerList, "劳务员", withCount, datas);
+        initDatas(bean.materialistList, "材料员", withCount, datas);
+        initDatas(bean.dataProcessorList, "资料员", withCount, datas);
+        initDatas(bean.statisticianList, "统计员", withCount, datas);
+        initDatas(bean.otherPositionList, "其他管理人员", withCount, datas);
+        initDatas(bean.projectAdminList, "项目管理员", withCount, datas);
+        initDatas(bean.relatedUserList, "相关人员", withCount, datas);
         return datas;
     }
 
     /**
-     * A null or empty list adds no header, so no role ever appears as an empty section.
-     */
-    private static void initDatas(List<ProjectInfoBean.UserBean> list, String headName, List<ManagerListAdapter.ManagerListBean> datas) {
+     * A null or empty list adds no header, so no role ever appears as an empty section. With
+     * withCount set, the header title is followed by the list's size in parentheses.
+     */
+    private static void initDatas(List<ProjectInfoBean.UserBean> list, String headName, boolean withCount, List<ManagerListAdapter.ManagerListBean> datas) {
         if (list != null && list.size() > 0) {
-            datas.add(new ManagerListAdapter.ManagerListBean(true, headName));
+            String title = withCount ? headName + "(" + list.size() + ")" : headName;
+            datas.add(new ManagerListAdapter.ManagerListBean(true, title));
             for (ProjectInfoBean.UserBean bean : list) {
                 datas.add(new ManagerListAdapter.ManagerListBean(bean));
             }
